Callers can ask what is cached at a single position, but not how much data is available without a gap from that position. Two spans that meet end to start, such as one ending at 100 and another starting at 100, come back one at a time, so a reader cannot easily tell that a range is fully on disk. A query is wanted that returns the contiguous cached length from a position, capped at a requested maximum.

Today `getSpan(position)` builds a lookup span, takes the floor from `cachedSpans`, and returns it if `floorSpan.position + floorSpan.length > position`. Otherwise it builds a hole span that runs up to the ceiling span, or an unbounded one. That answers "what sits at this byte", but only one span at a time. Spans are kept sorted in a `TreeSet`, and adjoining spans are common because a resource is usually cached in pieces. Anyone who wants to know whether, say, 1000 bytes from some offset are all present has to call `getSpan` again and again and stitch the results together.

I will add `getCachedLength(position, length)`. It returns how many bytes from `position` are covered without a gap, never more than `length`, and 0 when `position` itself is not cached. The covering check that `getSpan` does inline is exactly what this needs as its start, so I move it into a private `findCoveringSpan` helper that both methods use. That keeps a single definition of "covered": the end is exclusive, and the comment about a span at 100 with length 50 not covering 150 moves along with the check. `getSpan` keeps its behaviour. The ceiling lookup still uses a lookup span for the same key and position, so the hole spans it builds do not change.

To extend the run I walk `cachedSpans.tailSet(span, false)` in order. Each span that starts at or before the current end extends the end to the larger of the two ends. The first span that starts after it is a gap, and the walk stops. It also stops once the end reaches the query end, and it does not start at all if the covering span already reaches it. This way a large cache is not scanned for a short query. I preferred walking the sorted set over calling `getSpan` in a loop, because that would allocate a lookup span per step for no gain.

For edge cases, the query end is `position + length`, which overflows when a caller passes `Long.MAX_VALUE` to mean "as far as possible". In that case I clamp it to `Long.MAX_VALUE`. A zero length gives 0 through the final `Math.min`. The result assumes a non-negative length, and the javadoc states that. Overlapping spans should not happen, but the `Math.max` keeps the end from moving backwards if they do.

Take spans at 0 with length 100, at 100 with length 50, and at 200 with length 10. Today `getSpan(20)` returns only the first span, which shows 80 bytes. With the new method, `getCachedLength(20, 1000)` joins the first two spans, stops at the gap before 200, and returns 130. `getCachedLength(20, 50)` returns 50 without walking. `getCachedLength(160, 10)` returns 0. Tests should pin down these cases, along with a `Long.MAX_VALUE` length and a check that `getSpan` still returns the same floor span and hole span as before.

@@ -72,21 +72,48 @@
 
   /** Returns a {@link CacheSpan2} corresponding to the provided {@code position}. */
   public CacheSpan2 getSpan(long position) {
-    CacheSpan2 lookupSpan = CacheSpan2.forLookup(key, position);
-    CacheSpan2 floorSpan = cachedSpans.floor(lookupSpan);
-    // The floor span covers the position only if it ends after it. A span at 100 with length 50
-    // covers 100 to 149, so 150 falls outside it.
-    if (floorSpan != null &&
-            floorSpan.position + floorSpan.length > position) {
-      return floorSpan;
+    CacheSpan2 coveringSpan = findCoveringSpan(position);
+    if (coveringSpan != null) {
+      return coveringSpan;
     }
 
     // Nothing is cached here, so a hole span runs up to the next cached span. Position 150 with
     // the next span at 200 gives length 50; with no next span the hole is unbounded.
-    CacheSpan2 ceilSpan = cachedSpans.ceiling(lookupSpan);
+    CacheSpan2 ceilSpan = cachedSpans.ceiling(CacheSpan2.forLookup(key, position));
     return ceilSpan == null
             ? CacheSpan2.unbounded(key, position)
             : CacheSpan2.bounded(key, position, ceilSpan.position - position);
+  }
+
+  /**
+   * Returns how many bytes starting at {@code position} are cached without a gap, at most
+   * {@code length}. Adjoining spans count as one run. Returns 0 if {@code position} is not cached.
+   *
+   * @param position The starting position.
+   * @param length The maximum length to consider. Must not be negative.
+   */
+  public long getCachedLength(long position, long length) {
+    CacheSpan2 span = findCoveringSpan(position);
+    if (span == null) {
+      return 0;
+    }
+    long queryEnd = position + length;
+    if (queryEnd < position) {
+      queryEnd = Long.MAX_VALUE;
+    }
+    long currentEnd = span.position + span.length;
+    if (currentEnd < queryEnd) {
+      for (CacheSpan2 next : cachedSpans.tailSet(span, false)) {
+        if (next.position > currentEnd) {
+          break;
+        }
+        currentEnd = Math.max(currentEnd, next.position + next.length);
+        if (currentEnd >= queryEnd) {
+          break;
+        }
+      }
+    }
+    return Math.min(currentEnd - position, length);
   }
 
   /**
@@ -156,4 +183,16 @@
     result = 31 * result + contentMetadata.hashCode();
     return result;
   }
+
+  /** Returns the cached span that contains {@code position}, or null if none does. */
+  private CacheSpan2 findCoveringSpan(long position) {
+    CacheSpan2 floorSpan = cachedSpans.floor(CacheSpan2.forLookup(key, position));
+    // The floor span covers the position only if it ends after it. A span at 100 with length 50
+    // covers 100 to 149, so 150 falls outside it.
+    if (floorSpan != null &&
+            floorSpan.position + floorSpan.length > position) {
+      return floorSpan;
+    }
+    return null;
+  }
 }
